The server log level panel has one box for the app server and one for the sensor controller, and nothing ties them together. Anyone who wants the same level on both has to choose it twice, and it is easy to change one and forget the other.

Add an option on the panel that makes the sensor controller take whatever level the app server has, for as long as it is switched on. The sensor controller box should not be editable meanwhile, and should return to its earlier level when the option is switched off. The panel must open with the option off.

The panel holds two independent combo boxes, traceLevel and sensorTraceLevel, and puts them one above the other with their labels in lowerPanel. Nothing connects them: a choice in one never reaches the other. When an administrator wants both processes at the same level, which is a natural wish when tracing a problem across the two, the same choice has to be made twice. If the second is forgotten, the dialog gives no hint that the levels differ by accident rather than on purpose.

I want a switch that makes the sensor controller box follow the app server box. The direction is one way. Letting either box drive the other sounds more generous, but then each box needs a listener that writes to its partner, and I have to stop the two from calling each other in circles. With one leader the rule is easy to see on screen: the app server box stays live, the sensor controller box goes grey and shows the level it is taking.

The values have to keep flowing through sensorTraceLevel itself. SetServerLogLevelAction reads getSelectedSCLogLevelIndex, getLogLevelInt(false) and getLogLevel(false) from this panel, so if the followed level really is the selected entry of that box, the action needs no knowledge of the option. The alternative is to leave the box alone and have the getters answer with the app server value while the option is on. That lets the screen disagree with what is sent, so I prefer to move the selection.

The index is the simplest thing to copy, and this panel already works with indexes; the saved defaults are selected that way too, according to the comment above loadDefaultLogLevels. Copying an index is only right while both boxes hold the same entries in the same order, so I state that dependency in a comment next to the copy. Anyone who later adds a level to just one box should find it there.

The label needs some thought. The other texts on this panel probably come from message resources kept elsewhere, and a new key without a matching entry could show up badly. A toggle button marked with an equals sign needs no translation and reads sensibly at the end of the sensor controller row. The price is that it carries no explanatory tooltip; one can be added later together with its translated text.

Switching the option on overwrites the sensor controller selection, so a stray click would lose a deliberate choice. I therefore remember the sensor index at the moment the option goes on and select it again when it goes off. Keeping the followed level instead is a fair alternative, but then the click cannot be undone except by remembering the old level oneself. Because the box is disabled in between, the user cannot make a newer choice there that the restore would throw away.

Take the app server box at index 3 and the sensor controller box at index 5. Today, moving the app server to index 2 leaves the sensor controller at 5, whatever the user had in mind. With the option on, the sensor controller goes from 5 to 3 straight away, then to 2 when the app server moves to 2, and getSelectedSCLogLevelIndex answers 2. Switching the option off brings back 5 and makes the box editable again. With the option never touched, the same move still leaves the sensor controller at 5.

Index 0 and the no-selection index of -1 need no special branch. If the app server goes to either while the option is on, the sensor controller goes there as well, since setSelectedIndex accepts -1 as clearing the selection. Following without exceptions is the honest reading of the option, and SetServerLogLevelAction takes both indexes from the panel, so it sees the pair just as the user does.

The button starts unselected, and I set it up after loadDefaultLogLevels has run, so the saved defaults appear as they do now and the listener plays no part in loading them. I also leave the state of the option out of any saved setting; that would touch how defaults are stored, which is a separate question. For the layout, lowerPanel needs one more gap and one more preferred-width column, and the existing components keep their cells.

A test can build the panel, set the two boxes to different indexes and click the button. It should pin down that the sensor index matches at once, that it follows a later app server change, that the box is disabled meanwhile, and that a second click restores the earlier index and enables it. One more case should change the app server level with the option off and check that the sensor index stays put. The boxes are private, so such a test probably has to find them through the component tree.

@@ -3,12 +3,14 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import net.talvomex.gui.StandardDialog;
 import net.talvomex.rssp.console.TabContext;
@@ -23,6 +25,10 @@
 	
 	private JComboBox traceLevel;
 	private JComboBox sensorTraceLevel;
+	// While selected, the sensor controller takes the level of the app server.
+	private JToggleButton sameLevelButton;
+	// Sensor controller index to go back to when sameLevelButton is switched off.
+	private int ownSensorLevelIndex;
 	protected DefaultServerLogLevelAction defaultServerLogLevelAction;
 
 	public ServerLogLevelPanel(TabContext activeTabContext){
@@ -59,7 +65,7 @@
 		// Must run after the items are added, because it selects by index.
 		loadDefaultLogLevels(activeTabContext);
 		
-		double[][] lsizes = { {TableLayout.PREFERRED,10, TableLayout.PREFERRED,10, TableLayout.PREFERRED}, //Columns
+		double[][] lsizes = { {TableLayout.PREFERRED,10, TableLayout.PREFERRED,10, TableLayout.PREFERRED,10, TableLayout.PREFERRED}, //Columns
 				 			 {TableLayout.PREFERRED, 10, TableLayout.PREFERRED} //Rows
 		};
 		
@@ -69,6 +75,9 @@
 		lowerPanel.add(traceLevel, "4, 0");
 		lowerPanel.add(sensorControllerLable, "2, 2");
 		lowerPanel.add(sensorTraceLevel, "4, 2");
+		// Sits in the sensor controller row, because that is the box it controls.
+		initSameLevelButton();
+		lowerPanel.add(sameLevelButton, "6, 2");
 		lowerPanel.setBorder(BorderFactory.createEtchedBorder());	
 		// Spans columns 1 to 3 in row 2 of the outer layout.
 		add(lowerPanel, "1, 2, 3, 1");
@@ -139,6 +148,49 @@
 	}
 	
 	/**
+	 * Creates the button that ties the sensor controller level to the app server level.
+	 * It starts switched off, and its label is a sign that needs no translation.
+	 */
+	private void initSameLevelButton() {
+		sameLevelButton = new JToggleButton("=");
+		sameLevelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sameLevelChanged();
+			}
+		});
+		
+		traceLevel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (sameLevelButton.isSelected()) {
+					followAppServerLevel();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts following the app server level, or restores the sensor controller's own level.
+	 */
+	private void sameLevelChanged() {
+		boolean sameLevel = sameLevelButton.isSelected();
+		if (sameLevel) {
+			ownSensorLevelIndex = getSelectedSCLogLevelIndex();
+			followAppServerLevel();
+		} else {
+			sensorTraceLevel.setSelectedIndex(ownSensorLevelIndex);
+		}
+		sensorTraceLevel.setEnabled(!sameLevel);
+	}
+	
+	/**
+	 * Selects the app server level for the sensor controller too.
+	 */
+	private void followAppServerLevel() {
+		// Copying the index relies on both combos having the same entries in the same order.
+		sensorTraceLevel.setSelectedIndex(getSelectedAppServerLevelIndex());
+	}
+	
+	/**
 	 * Loads last saved default trace or Log levels to the combo boxes.
 	 * @param activeTabContext
 	 */
